The push service handles cloud messages and local router messages with two long methods. Each one fills the broadcast entity and builds the status-bar notification in its own near-identical copy, so any change to how a push is copied or shown has to be made twice and can easily drift apart. Please restructure this so that both steps exist once and serve both kinds of message. Nothing observable may change: the same notifications, ids, extras, stored messages, broadcasts, new-message flags and log lines, including the places where the two kinds deliberately differ today.

Both handlers do the same job in the same order. They copy an event into an AppPushMsgBroadcastEntity, ask the push manager whether the message is already known, raise flags, perhaps post a notification, store certain ids and broadcast. The copying step and the notification step are written out in full in handleCloudPush and again in handleRealTimePush, with small textual differences such as attribute.retainedMessageBar in one and params.attribute.retainedMessageBar in the other. Since attribute is params.attribute, those differences mean nothing.

The trouble is that a reader cannot tell this at a glance. The notification block alone holds the rolling id, the cancelling of old ids, the choice of charset, four intent extras, the PendingIntent and the builder. If someone adds an extra for TabActivityGroup or changes the sound in one copy, the other keeps the old behaviour without any compiler complaint. The two copies also write to the same notificationId field, so they are really one mechanism that happens to be spelled out twice.

I know that CloudMsgPushService calls handleCloudPush and RouterMsgService calls handleRealTimePush, each from a run method. Both handlers therefore keep their names, their protected visibility and their single parameter. Everything new is private, so neither subclass needs touching and neither can come to depend on the shared steps by accident.

For the first step I want a createBroadcastEntity that takes the attribute, the event name and the MAC. Those are the inputs the handlers supply from different sources: the event name comes from two unrelated parameter types, and the MAC comes from attribute.getMac() for cloud messages but from PreferenceHelper.getRouterMac for local ones. Passing them in keeps the method ignorant of which kind of message it serves. Everything else it copies comes from CloudEventAttribute, which both event types carry.

The device id belongs only to cloud messages, so handleCloudPush sets it on the returned entity. The position matters. isMsgIdExist receives the whole entity, and the comment there says the check comes after filling it for that reason. So deviceId has to be assigned before the check, straight after the entity is created. Making it another argument would force the local handler to pass a meaningless null, and leaving it unset there is exactly what happens today.

The second step becomes postNotification, which takes the entity and the attribute. I keep the displayType test inside it, because that condition is identical in both handlers and belongs to the decision to post. It returns whether it posted. The entity supplies the extras, while the attribute supplies the display type, the raw content and the encoding, so the text handling works from the same fields as before.

The boolean result exists because of a real difference between the handlers. For cloud messages, setHasNewMessage and the "new msg arrived" log line run only when a notification was posted. For local messages the flag is set for every message that is not a duplicate, as the comment in the cloud handler states. If I moved the flag into postNotification, a local message that posts one would set it twice and log twice. So the cloud handler acts on the result and the local handler ignores it.

One alternative is a single method handling everything, with a flag saying whether the message is cloud or local. I reject it because the remaining differences are policy: where the MAC comes from, whether the in-app flag needs a MAC match, whether newApp triggers a version fetch, and when the stored flag is set. A boolean parameter would scatter those through the shared code as branches. Converting both events to a common parameter type would mean changing classes that live elsewhere, which is too much for a restructuring of this service.

I also consider folding the final store-and-broadcast part into a shared method, but it does not pay. The cloud handler logs an "insert db" line before saveMsg and the local one does not, so a common version would either add a log line for local messages or need a switch. Both already go through isPushMessageId and broadcastMessage, so little logic is repeated there. I leave each handler its own short ending.

Take a cloud message with displayType 1, content "a%20b" and encodeType "utf-8". Today bit 2 is clear, so messageDisplayDisabled becomes 1, bit 1 is set, so statusBarDisabled is untouched, and a notification reading "a b" is posted, after which the new-message flag is set. Afterwards createBroadcastEntity sets the same single field, postNotification decodes to the same "a b" and returns true, and the handler sets the flag. With displayType 3 neither field is set, nothing is posted, the method returns false and the cloud handler leaves the flag alone.

The rolling id needs care because both kinds share it. Suppose notificationId is 12 when a local message with displayType 0 arrives. Today the handler cancels 2, posts 12 with request code 12 and moves on to 13, and a cloud message that follows cancels 3 and posts 13. With one method the sequence is identical, because the fields stay on the service and the increment still comes after notify. The manager is still fetched on the first post from either side, and the id starts from 0 at that moment.

The decoding fallback stays as well. A null encodeType throws inside the try block, the exception is swallowed and the notification shows the raw text. With the content above that would be "a%20b", now as before. Only the local content variable is decoded; the entity keeps the undecoded string together with its encode value, so whoever receives the broadcast gets the same data as today. I keep the broad catch rather than tightening it, since narrowing it would change what a malformed message does.

The comments have to follow the code. The remark that both kinds count toward one window of ten currently sits in the local handler's copy, so it moves to the description of postNotification, where it explains why the id is shared. The description of handleCloudPush still holds and stays with that method. The class comment gains a sentence naming the shared steps and what each handler still decides for itself.

A test should pin the differences rather than the common path. For displayType 0, 1, 2 and 3 it should send the same attribute through both handlers and check the two disabled fields, whether a notification appears, and whether the stored flag is set. It should check that deviceId is present on the entity given to isMsgIdExist for a cloud message and absent for a local one. Finally, alternating eleven posting messages between the handlers should cancel id 0 just before id 10 is posted, which shows that the counter is still common to both.

@@ -4,6 +4,8 @@
  * router MAC. Each handler copies its event into an AppPushMsgBroadcastEntity and drops it if the
  * push manager already knows its id. Otherwise it raises new-message flags, may post a status-bar
  * notification, stores ids that start with 1_ or 2_, and broadcasts the entity under a permission.
+ * Filling the entity and posting the notification are common steps used by both handlers; each
+ * handler keeps its own rules for the MAC, the new-message flags and the version fetch.
  * Both handlers share one lazily fetched notification manager and a rolling notification id. A
  * permission-guarded stop broadcast, registered in onStartCommand, reaches the subclass through
  * onPushStop.
@@ -65,30 +67,41 @@
 	}
 	
 	/**
-	 * Fills the entity first, then runs the duplicate check, flags, notification, storage and
-	 * broadcast in that order.
-	 */
-	protected void handleCloudPush(CloudPushEvent params) {
+	 * Copies everything that cloud and local messages have in common into a new entity. The event
+	 * name and the MAC come from the caller, because each handler takes them from its own source;
+	 * deviceId stays unset here.
+	 */
+	private AppPushMsgBroadcastEntity createBroadcastEntity(CloudEventAttribute attribute, String event, String mac) {
 		AppPushMsgBroadcastEntity broadcastEntity = new AppPushMsgBroadcastEntity();
-		CloudEventAttribute attribute = params.attribute;
 		broadcastEntity.msgId = attribute.msgId;
-        broadcastEntity.deviceId = params.deviceId;
         broadcastEntity.content = attribute.content;
         // A cleared bit 2 of displayType sets messageDisplayDisabled and a cleared bit 1 sets
         // statusBarDisabled: displayType 1 sets only the first, 3 sets neither, 0 sets both.
         if ((attribute.displayType & 2) != 2) {
         	broadcastEntity.messageDisplayDisabled = 1;
         }
-        if ((params.attribute.displayType & 1) != 1) {
+        if ((attribute.displayType & 1) != 1) {
         	broadcastEntity.statusBarDisabled = 1;
         }
         broadcastEntity.retainedMessageBar = attribute.retainedMessageBar;
-        broadcastEntity.event = params.event;
+        broadcastEntity.event = event;
         broadcastEntity.time = attribute.time;
         broadcastEntity.encode = attribute.encodeType;
-        broadcastEntity.mac = attribute.getMac();
+        broadcastEntity.mac = mac;
         broadcastEntity.eventType = attribute.eventType;
         broadcastEntity.pluginId = attribute.pluginId;
+		
+        return broadcastEntity;
+	}
+	
+	/**
+	 * Fills the entity first, then runs the duplicate check, flags, notification, storage and
+	 * broadcast in that order.
+	 */
+	protected void handleCloudPush(CloudPushEvent params) {
+		CloudEventAttribute attribute = params.attribute;
+		AppPushMsgBroadcastEntity broadcastEntity = createBroadcastEntity(attribute, params.event, attribute.getMac());
+        broadcastEntity.deviceId = params.deviceId;
 		
         // isMsgIdExist receives the whole entity, so this check comes after filling it. Returning
         // here skips every side effect below, including the broadcast.
@@ -111,8 +124,34 @@
         if (broadcastEntity.event.compareToIgnoreCase("newApp") == 0) {
         	fetchNewestAppVersion();
         }
+        
+        // In this handler the stored new-message flag is set only when a notification was
+        // posted; handleRealTimePush sets it for every non-duplicate message.
+        if (postNotification(broadcastEntity, attribute)) {
+        	PreferenceHelper.setHasNewMessage(true);
+        	Log.e("push service", "new msg arrived");
+        }
+		
+        // Only ids starting with 1_ or 2_ go to the database; every non-duplicate message is still
+        // broadcast.
+        if (isPushMessageId(broadcastEntity.msgId)) {
+        	LogUtil.debugWithTag(BasePushService.class.getName(), "msg process " + params.attribute.msgId + " insert db");
+        	MainApplication.getPushManager().saveMsg(broadcastEntity);
+        }
+		
+		broadcastMessage(broadcastEntity);
+		
+		LogUtil.debugWithTag(BasePushService.class.getName(), "msg process " + params.attribute.content);
+	}
+	
+	/**
+	 * Posts a status-bar notification if the display type asks for one and returns whether it did.
+	 * Both handlers post through here, so cloud and local messages share notificationId and count
+	 * toward the same window of ten. The stored new-message flag is left to the caller.
+	 */
+	private boolean postNotification(AppPushMsgBroadcastEntity broadcastEntity, CloudEventAttribute attribute) {
         // if message can't be displayed on interface, a notification will appear on status bar, also plays a sound while arriving.
-        if ((params.attribute.displayType & 2) == 0x0) {
+        if ((attribute.displayType & 2) == 0x0) {
         
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -133,9 +172,9 @@
             // for the notification.
             try {
             	if (attribute.encodeType.compareToIgnoreCase("gb2312") == 0) {
-        		content = URLDecoder.decode(params.attribute.content, "GB2312");
+            		content = URLDecoder.decode(attribute.content, "GB2312");
             	} else {
-            		content = URLDecoder.decode(params.attribute.content, "UTF-8");
+            		content = URLDecoder.decode(attribute.content, "UTF-8");
             	}
             }
             catch(final Exception e) {
@@ -170,22 +209,9 @@
             notificationManager.notify(notificationId, notification);
             // Incremented only after notify, so the next post gets a fresh id and request code.
             notificationId++;
-        	// In this handler the stored new-message flag is set only when a notification was
-        	// posted; handleRealTimePush sets it for every non-duplicate message.
-        	PreferenceHelper.setHasNewMessage(true);
-        	Log.e("push service", "new msg arrived");
-        }
-		
-        // Only ids starting with 1_ or 2_ go to the database; every non-duplicate message is still
-        // broadcast.
-        if (isPushMessageId(broadcastEntity.msgId)) {
-        	LogUtil.debugWithTag(BasePushService.class.getName(), "msg process " + params.attribute.msgId + " insert db");
-        	MainApplication.getPushManager().saveMsg(broadcastEntity);
-        }
-		
-		broadcastMessage(broadcastEntity);
-		
-		LogUtil.debugWithTag(BasePushService.class.getName(), "msg process " + params.attribute.content);
+            return true;
+        }
+        return false;
 	}
 	
 	
@@ -196,23 +222,8 @@
 	 * events trigger no version fetch.
 	 */
 	protected void handleRealTimePush(RealTimePushMsgEntity params) {
-		AppPushMsgBroadcastEntity broadcastEntity = new AppPushMsgBroadcastEntity();
 		CloudEventAttribute attribute = params.attribute;
-		broadcastEntity.msgId = attribute.msgId;
-        broadcastEntity.content = attribute.content;
-        if ((attribute.displayType & 2) != 2) {
-        	broadcastEntity.messageDisplayDisabled = 1;
-        }
-        if ((params.attribute.displayType & 1) != 1) {
-        	broadcastEntity.statusBarDisabled = 1;
-        }
-        broadcastEntity.retainedMessageBar = params.attribute.retainedMessageBar;
-        broadcastEntity.event = params.event;
-        broadcastEntity.mac = PreferenceHelper.getRouterMac("");
-        broadcastEntity.time = attribute.time;
-        broadcastEntity.encode = attribute.encodeType;
-        broadcastEntity.eventType = attribute.eventType;
-        broadcastEntity.pluginId = attribute.pluginId;
+		AppPushMsgBroadcastEntity broadcastEntity = createBroadcastEntity(attribute, params.event, PreferenceHelper.getRouterMac(""));
 		
         if (MainApplication.getPushManager().isMsgIdExist(broadcastEntity)) {
             Log.v(BasePushService.class.getName(), "local push msg duplicate id " + broadcastEntity.msgId);
@@ -223,55 +234,9 @@
         if (broadcastEntity.retainedMessageBar == 0) {
     		MainApplication.hasNewPushMessage = true;
         }
-        // if message can't be displayed on interface, a notification will appear on status bar, also plays a sound while arriving.
-        if ((params.attribute.displayType & 2) == 0x0) {
-        
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationId = 0;
-            }
-            
-            // Shares notificationId with handleCloudPush, so both kinds of message count toward
-            // the same window of ten.
-            if (notificationId - 10 >= 0) {
-                notificationManager.cancel(notificationId - 10);
-            }
-            
-            
-            String content = attribute.content;
-            try {
-            	if (attribute.encodeType.compareToIgnoreCase("gb2312") == 0) {
-            		content = URLDecoder.decode(params.attribute.content, "GB2312");
-            	} else {
-            		content = URLDecoder.decode(params.attribute.content, "UTF-8");
-            	}
-            }
-            catch(final Exception e) {
-            	//do nothing
-            }
-			
-            final Intent intent = new Intent(this, TabActivityGroup.class);
-            intent.putExtra("device_mac", broadcastEntity.mac);
-            intent.putExtra("pushmsg_event", broadcastEntity.event);
-            intent.putExtra("pushmsg_event_type", broadcastEntity.eventType);
-            intent.putExtra("pushmsg_pluginid", broadcastEntity.pluginId);
-			
-            intent.setAction(Intent.ACTION_MAIN);
-      		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Notification notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(getResources().getString(R.string.notification_notice))
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pi)
-					.setContentText(content)
-					.getNotification();
-			
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notificationManager.notify(notificationId, notification);
-            notificationId++;
-        }
+        // The result is ignored: the stored new-message flag is set below whether or not a
+        // notification was posted.
+        postNotification(broadcastEntity, attribute);
 		
         if (isPushMessageId(broadcastEntity.msgId)) {
         	MainApplication.getPushManager().saveMsg(broadcastEntity);
